Swiping a search row can leave the row and its caller out of step. A quick fling released before three quarters of the way is accepted as a dismissal, although the swipe callback is skipped at that point. The callbacks used are also those from the first composition, so a caller that passes new ones is ignored. While a reset is requested, every recomposition snaps the row again and calls onSwipeReset again. A short swipe should return the row, a full one should reach the current callbacks, and each reset request should be carried out and confirmed once.

The swipe decision sits in confirmValueChange. For EndToStart and StartToEnd it compares dismissState.progress with 0.75f and calls the matching callback only above that value. The when is used as a statement, though, and the lambda then ends in a plain true. The answer given to the swipe state therefore does not depend on the progress at all, and the existing comment says as much.

The positional threshold is also 75% of the distance, so a slow drag released early does not normally choose a dismissed value. A fling can, because the swipe state also takes release velocity into account. Suppose the row is flung towards EndToStart and released at progress 0.6. confirmValueChange receives EndToStart, 0.6 > 0.75f is false, onSwipeEndToStart is not called, and true is returned. The row is allowed to travel to its dismissed position although this check has just decided that the swipe does not count.

The smallest correct repair is to let the same comparison decide both things. Each dismissing branch computes isFullSwipe once, calls the callback if it is true, and yields it as the result of the when, which becomes the result of the lambda. At 0.6 the callback is still skipped, but the answer is now false, so the state turns the change down and the row goes back to where it was. At 0.8 the callback runs and the answer is true, exactly as today.

I could instead report every accepted swipe and drop the progress check. That would make a light flick enough to trigger whatever the caller does with the row, which is probably a removal in at least one direction. The check clearly exists to require a deliberate swipe, so I keep its strictness and make the answer follow it.

The boundary deserves a thought. The comparison is strictly greater than, so a progress of exactly 0.75 is not a full swipe. Today that value is accepted without a call, whereas it will now be refused without a call. I keep the strict comparison, because what matters is that the callback and the answer can no longer disagree, whichever side of the boundary a release falls on.

I read the progress inside the two dismissing branches and not once at the top of the lambda. The else branch covers Settled, and today it never touches progress. A snap to Settled may be confirmed before the row has been laid out, and I do not want to depend on progress being readable at that moment. The else branch simply yields true, so returning to rest is always allowed.

The second problem is the age of the callbacks. The comment above currentItem explains that confirmValueChange is captured once when the state is remembered, which is why the item is read through rememberUpdatedState. onSwipeEndToStart and onSwipeStartToEnd are called from the same captured lambda but without a holder. If the first composition passes callback A and a later one passes callback B, a full swipe hands the latest item to A. With holders for both callbacks, the same swipe hands the latest item to B. Keying the state on the callbacks would also refresh them, but it would probably recreate the swipe state whenever a caller passes a fresh lambda, possibly in the middle of a gesture.

The third problem is the reset. While resetOnSwipe is true, SideEffect runs after every successful composition, and each run launches a coroutine that snaps to Settled and then calls onSwipeReset. If the row is composed three times before the caller lowers the flag, there are three launches, and onSwipeReset is called once for each snap that returns. The caller asked for one reset and can be told about it three times, and a late snap can land on a row that has already been reset.

LaunchedEffect keyed on resetOnSwipe expresses one request as one run. In the same example, the first composition with the flag raised starts the effect, and the next two find the key unchanged and start nothing. The order inside stays the same: snapTo first, then onSwipeReset. That effect can outlive the composition that started it, so it reads onSwipeReset through a holder as well. The coroutine scope and the launch import then have no use here, so they go together with the SideEffect import.

This does change something for callers. One that keeps resetOnSwipe at true permanently gets a single snap instead of repeated ones, so it has to lower the flag before asking again. If the flag is lowered before snapTo returns, the effect is cancelled and onSwipeReset is not called. A snap requested during an active drag can probably also lose to that drag, and a later recomposition will no longer retry it. I accept this, since a retry that depends on chance recompositions is not a dependable contract, but I still have to check that callers lower the flag in response to onSwipeReset.

The value 0.75f stands in three places: the two comparisons and positionalThreshold. They have to agree, because a positional threshold lower than the confirmation limit would let slow drags aim for a dismissal that is then refused. I give the fraction one private name and use it in all three places, with the value unchanged. The header comment also has to say that a shorter swipe is turned down and that a reset happens once per request.

A test should pin down each outcome separately. A fling released at about 0.6 must leave the row at Settled and call neither swipe callback, while a swipe past 0.75 must be accepted and reported. Replacing a callback between compositions and then swiping must reach only the newer one. For the reset, raising resetOnSwipe and forcing a few recompositions must give exactly one onSwipeReset call, and lowering and raising the flag again must give a second one.

@@ -1,7 +1,8 @@
 /*
  * Renders one search row inside a swipe-to-dismiss container and routes its swipes and taps to
  * caller callbacks. The swipe state is created here: a full swipe in either direction reports the
- * current item, and the state is snapped back to Settled whenever the caller asks for a reset. The
+ * current item, a shorter one is turned down so that the row returns to its place, and the state is
+ * snapped back to Settled once for each reset the caller asks for. The
  * row content is built from the search item and passed, with that same state, to
  * SwipeToDismissItem.
  */
@@ -12,15 +13,17 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import au.com.obtedex.core.ui.extension.toSearchDescription
 import au.com.obtedex.core.ui.state.DisplaySource
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.data.recentsearch.state.IdentifiableSearchState
-import kotlinx.coroutines.launch
+
+// Share of the row width that a swipe has to pass to count as a full swipe. The positional threshold
+// and the confirmation of a swipe both use it, so they cannot drift apart.
+private const val FULL_SWIPE_FRACTION = 0.75f
 
 @Composable
 internal fun AddSearchItem(
@@ -46,11 +49,14 @@
     displaySource: DisplaySource,
     onSwipeDismissed: () -> Unit = {},
 ) {
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // confirmValueChange is captured once when the state is remembered, so it reads this holder to
-    // get the latest searchItem instead of the one from the first composition.
+    // confirmValueChange is captured once when the state is remembered, and the reset effect
+    // restarts only when its flag changes. Both read these holders to get the latest searchItem and
+    // callbacks instead of the ones from the composition that started them.
     val currentItem = rememberUpdatedState(searchItem)
+    val currentOnSwipeStartToEnd = rememberUpdatedState(onSwipeStartToEnd)
+    val currentOnSwipeEndToStart = rememberUpdatedState(onSwipeEndToStart)
+    val currentOnSwipeReset = rememberUpdatedState(onSwipeReset)
 
     // Declared ahead so confirmValueChange can read the swipe progress of its own state.
     lateinit var dismissState: SwipeToDismissBoxState
@@ -60,34 +66,36 @@
         confirmValueChange = { value ->
             when (value) {
                 SwipeToDismissBoxValue.EndToStart -> {
-                    // A swipe callback fires only past 75% progress. For example, 0.8 reports the
-                    // item and 0.6 does not, yet true is returned in every branch, so the value
-                    // change is always accepted.
-                    if (dismissState.progress > 0.75f) {
-                        onSwipeEndToStart(currentItem.value)
+                    // The same check decides the report and the answer. For example, 0.8 reports
+                    // the item and accepts the value change, while a fling released at 0.6 does
+                    // neither, so the row goes back.
+                    val isFullSwipe = dismissState.progress > FULL_SWIPE_FRACTION
+                    if (isFullSwipe) {
+                        currentOnSwipeEndToStart.value(currentItem.value)
                     }
+                    isFullSwipe
                 }
                 SwipeToDismissBoxValue.StartToEnd -> {
-                    if (dismissState.progress > 0.75f) {
-                        onSwipeStartToEnd(currentItem.value)
+                    val isFullSwipe = dismissState.progress > FULL_SWIPE_FRACTION
+                    if (isFullSwipe) {
+                        currentOnSwipeStartToEnd.value(currentItem.value)
                     }
+                    isFullSwipe
                 }
-                else -> Unit
+                // Going back to Settled is always allowed, whatever the progress.
+                else -> true
             }
-            true
         },
-        positionalThreshold = { totalDistance -> totalDistance * 0.75f },
+        positionalThreshold = { totalDistance -> totalDistance * FULL_SWIPE_FRACTION },
     )
 
-    if (resetOnSwipe) {
-        // SideEffect runs after every successful composition while resetOnSwipe stays true, so the
-        // snap repeats until the caller clears the flag. onSwipeReset runs only after snapTo
-        // returns.
-        SideEffect {
-            scope.launch {
-                dismissState.snapTo(SwipeToDismissBoxValue.Settled)
-                onSwipeReset()
-            }
+    // Keyed on the flag, so the snap runs once each time the caller raises resetOnSwipe and is not
+    // repeated by later recompositions. The caller has to clear the flag before it can ask for
+    // another reset. onSwipeReset runs only after snapTo returns.
+    LaunchedEffect(resetOnSwipe) {
+        if (resetOnSwipe) {
+            dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+            currentOnSwipeReset.value()
         }
     }
 
